The timed mode of the question game keeps moving on while its screen is out of sight. If the player goes to the home screen or opens another app during a round, questions still change every two seconds, and the player comes back to find several of them gone.

A timed round should stand still while the screen is not visible, then carry on with the question that was on display, giving it only the time it had left. Questions that arrive while the screen is hidden should not start a round until it is visible again. The untimed task mode should stay as it is.

When a load succeeds in mode 0, the callback creates a FastQuestionTimerTask and schedules it on a new Timer with a delay of 0 and a period of 2000 ms. From then on the steps depend only on that Timer. The one lifecycle callback that touches it here is onDestroy, which cancels the pending request and calls cancelTimer. Pressing Home does not normally destroy an activity, it only stops it, so the Timer thread keeps firing while nobody can see the questions.

A worked case shows the cost. Say the first step runs when the clock reads 10000 ms, and the player leaves at 13500, while the question from the 12000 step is on display. The player returns at 23500. Today steps fire at 14000, 16000, 18000, 20000 and 22000 during the absence, so five changes happen unseen, and the next one comes 500 ms after the return.

What I want for the same case is that the Timer stops at 13500 and the round remembers that 500 ms were left. On the return at 23500 a new Timer gets a first delay of 500 ms, so the next step runs at 24000. The clock time of that step happens to match the present behaviour, but it is the step that was due at 14000, and the five unseen ones never happen.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while still fully visible, for example in split screen or behind a permission dialog, and the player can go on reading the question then. The complaint is about questions that change out of sight, and the stopped state describes exactly that.

A java.util.Timer has no pause, and a cancelled Timer or TimerTask cannot be scheduled again. Pausing therefore has to mean cancelling and later building a new pair. The alternative is to leave the Timer running and make each step do nothing while the screen is hidden. That needs a wrapper around FastQuestionTimerTask, keeps a thread waking every two seconds for no purpose, and would not preserve the remaining time, because the steps would stay on the old beat. Cancelling is simpler and more exact.

A new FastQuestionTimerTask on return is only right if the position in the round lives outside the task. The task is constructed with nothing but the activity, and pendingIndex is a field of the activity, so the position is probably kept there. This still has to be checked in FastQuestionTimerTask before I rely on it. If the task turned out to hold a counter of its own, a resumed round would begin from the wrong question.

To know the remaining time I record firstStepAt, the moment at which the first step of the current Timer is due. If that moment is still ahead when the screen stops, the remaining time is simply the difference. Otherwise it is the period minus the elapsed time modulo the period. In the example, 3500 ms have elapsed, 3500 modulo 2000 is 1500, and 500 ms remain. The first branch matters when the player leaves twice in quick succession. If they return at 23500 and leave again at 23700, the first step is still 300 ms away, and 300 is what must be stored. The modulo expression alone would give 2300 for that case.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a jump would distort the remainder. The Timer uses fixed-delay execution, so real steps can drift slightly behind the computed beat. The error is the accumulated lateness of the steps, which should be small against 2000 ms, and I accept it rather than wrap the task to record every step.

Giving the question a fresh two seconds on return would avoid the clock altogether. I decide against it because leaving and coming back would then be a way to buy thinking time on every question. Passing a first delay of 0 on return is worse still, since the question on display would be replaced at once.

The load is a second way into the same problem. A reply can arrive after the player has left, and today the callback starts the Timer regardless. I keep a screenStopped flag, and when a round is asked to start while it is set, the round is only noted as paused with a delay of 0. The next onStart then begins it with its first step straight away. A reply that still gets through after the activity has been stopped for good also creates no Timer, because no onStart follows.

These fields are now shared between the lifecycle callbacks and the reply handler, so they should belong to one thread. The task-mode branch already goes through runOnUiThread, and I do the same for the start of a timed round. If the callback is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed. The untimed branch keeps its own path and never sets a timer, so pausing finds nothing to do there.

cancelTimer needs care, because it is called from outside as well. UiTaskRunnable calls it, and ViewClickListener calls it along with loadQuestions. Those callers mean that the current round is over, so cancelTimer must also forget a paused round. Otherwise a step that was already posted when the screen stopped could end the round, and onStart would bring it back to life. For that reason pausing computes the remainder first, calls cancelTimer, and only then sets roundPaused and resumeDelay. Starting also goes through cancelTimer, so there is still at most one Timer, and the delay it uses is its own parameter, which the reset of resumeDelay cannot affect.

The types and names of timer and timerTask stay as they are, and so does the signature of cancelTimer, so the existing callers compile unchanged. The only difference a player notices while staying on the screen should be none: the first step still has a delay of 0 and the period is still 2000 ms, now held in a named constant because both the schedule and the remainder calculation need it.

A test should pin down the remainder with a controlled clock: 500 ms after leaving 3500 ms into a round, and 300 ms after leaving again 200 ms into that resumed wait. It should check that no step runs between onStop and onStart, and that a reply received in between starts its round only at onStart. It should also check that cancelTimer on a paused round leaves nothing to resume, and that stopping and starting the screen in task mode creates no Timer.

@@ -4,11 +4,14 @@
  * control. loadQuestions fetches the questions and replaces the questions list. It then either
  * starts a Timer running FastQuestionTimerTask or posts UiTaskRunnable to the UI thread. The
  * timer, its task and the pending call are kept in fields so that cancelTimer and onDestroy can
- * stop them. Helper classes each receive this activity, and questions, questionCount and
+ * stop them. A timed round is paused while the screen is stopped, and it goes on with the time
+ * that was left for the question on display once the screen starts again.
+ * Helper classes each receive this activity, and questions, questionCount and
  * pendingIndex are exposed as plain fields through @JvmField.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.os.SystemClock
 import android.view.View
 import api.PublicApiRequest as PublicApi
 import app.login.RequestBuilder
@@ -34,6 +37,24 @@
 import util.ToastUtil
 
 class FastQuestionActivity : BaseActivity<ActivityFastQueestionBinding>() {
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Only a round that was interrupted by onStop, or whose questions arrived while the
+        // screen was hidden, is started here; a first start of the screen finds nothing paused.
+        if(roundPaused){
+            startRound(resumeDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player cannot see the questions from here on, so the timed round must not move on.
+        // onPause would be too early, as a paused screen can still be visible.
+        screenStopped = true
+        pauseRound()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending load and the question timer when the screen goes away. Clearing the
@@ -83,6 +104,28 @@
 
     var timer: Timer? = null
     var timerTask: TimerTask? = null
+
+    /**
+     * True between onStop and the next onStart. No timer is created during that time.
+     */
+    private var screenStopped : Boolean = false
+
+    /**
+     * True while a timed round waits for the screen to start again. cancelTimer resets it, so a
+     * round that has ended is never resumed.
+     */
+    private var roundPaused : Boolean = false
+
+    /**
+     * Milliseconds until the next step of a paused round, counted from its resumption.
+     */
+    private var resumeDelay : Long = 0L
+
+    /**
+     * The elapsedRealtime value at which the first step of the current timer is due. The later
+     * steps follow it at intervals of QUESTION_PERIOD_MS.
+     */
+    private var firstStepAt : Long = 0L
 
     /**
      * The mode parameter shadows the field, so the request body and the callback below use
@@ -130,14 +173,9 @@
 
                     if(mode == 0){
 
-                        // Any earlier timer is stopped first, so at most one Timer from this
-                        // screen runs. The delay of 0 with a 2000 ms period gives a first run at
-                        // once, then one every two seconds.
-                        cancelTimer()
-                        timerTask = FastQuestionTimerTask(this)
-                        val timer = Timer()
-                        timer.schedule(timerTask!!, 0, (1000*2).toLong())
-                        this.timer = timer
+                        // The round starts on the UI thread, where onStart and onStop use the
+                        // same fields. The delay of 0 gives a first step at once.
+                        runOnUiThread { startRound(0L) }
 
                     } else {
                         // Task mode uses no timer; one UiTaskRunnable with argument 1 runs on the
@@ -160,7 +198,8 @@
 
     /**
      * This works even when nothing is scheduled, as both fields may be null. Nulling them makes
-     * the next load create a new Timer, since a cancelled java.util.Timer cannot take new tasks.
+     * the screen ready for a new Timer, since a cancelled java.util.Timer cannot take new tasks.
+     * A paused round is dropped as well, so onStart does not bring it back.
      */
     fun cancelTimer(){
         timerTask?.cancel()
@@ -169,6 +208,54 @@
         timerTask = null
         timer = null
 
+        roundPaused = false
+        resumeDelay = 0L
+    }
+
+    /**
+     * Runs the question steps, the first after firstDelay milliseconds and then one every
+     * QUESTION_PERIOD_MS. While the screen is stopped the round is only noted as paused, and
+     * onStart begins it.
+     */
+    private fun startRound(firstDelay : Long){
+        // Any earlier timer is stopped first, so at most one Timer from this screen runs.
+        cancelTimer()
+
+        if(screenStopped){
+            roundPaused = true
+            resumeDelay = firstDelay
+            return
+        }
+
+        val task = FastQuestionTimerTask(this)
+        val timer = Timer()
+        timerTask = task
+        this.timer = timer
+        firstStepAt = SystemClock.elapsedRealtime() + firstDelay
+        timer.schedule(task, firstDelay, QUESTION_PERIOD_MS)
+    }
+
+    /**
+     * Stops a running round and keeps the time left until its next step. Without a timer there
+     * is nothing to pause, which covers task mode and a round that is already over.
+     */
+    private fun pauseRound(){
+        if(timer == null){
+            return
+        }
+
+        // The first step may still be ahead if the round was resumed only a moment ago.
+        val untilFirstStep = firstStepAt - SystemClock.elapsedRealtime()
+        val remaining = if(untilFirstStep > 0) {
+            untilFirstStep
+        } else {
+            QUESTION_PERIOD_MS - (-untilFirstStep) % QUESTION_PERIOD_MS
+        }
+
+        // cancelTimer clears the paused state, so that state is set after it.
+        cancelTimer()
+        roundPaused = true
+        resumeDelay = remaining
     }
 
     /**
@@ -188,5 +275,10 @@
 
     companion object {
         const val DEFAULT_TYPE : Int = 0
+
+        /**
+         * Time between two questions of a timed round, in milliseconds.
+         */
+        private const val QUESTION_PERIOD_MS : Long = 2000L
     }
 }
